Every first-time hint test here runs with hints switched on, so nothing checks the other side of the hints setting. If first fire, the first aimed shot or the first hit taken in the gas still opened a hint with hints off, no test would notice. Add cases showing that with hints off these moments leave play running, while the gun still rises and the gas still hurts.

Both tests pass `true` as the last argument of `game.load`, or call `walkIntoTheGas(game, true)`. They wait for state 98 and assert event ids 23, 24, 25 and 26. The flag is also passed as `false`: another test calls `walkIntoTheGas(game, false)` and goes straight on to death and the revive offer. But that test only cares about the revive, so it would pass even if hint 25 appeared, because `dieAndGetTheReviveOffer` only waits for `player.dead` and state 65. So the suppression side of the flag is never pinned down. A regression that ignored the flag for first-time events would break no test.

To assert that something does not happen, I need a bounded wait that ends in a verdict. `within` already gives that: it polls every 20 ms and returns false once the time runs out, with no failure. I add a small static `assertNoHint(String what, long millis)` next to it. It fails if state 98 shows up within the window, and it also asserts that state is 96 at the end, so a screen that went to some other state does not count as "no hint". I keep it static and beside the other shared helpers so other test classes can use it the same way they use `within` and `readHint`. There is no `assertFalse` import, so I write `assertTrue(what, !within(...))` and avoid adding one.

There are two new cases. The first mirrors the opening of `firstFireFirstAimedShotAndFirstEnemyHitShowTheirHints` with the same load position and weapon, but with hints false. Pressing FIRE must raise the gun with no hint in 1000 ms, and a second FIRE while aiming must also leave play running. I leave out the enemy-hit part. It depends on `FightTest.shoot` landing a hit, and with no hint to wait for, there is nothing extra for it to check. The second case walks into the gas with hints off. `walkIntoTheGas` still waits for event 4 and reads it, and the other test shows that happens with the flag false. The case then waits until `player.health < 100` and asserts no hint for a short 300 ms.

The gas window is the delicate edge. The gas takes 10 hp every 20 frames, and full health lasts about 200 frames, so a short check after the first hit ends well before death and the revive state 65. That keeps the final `state == 96` assertion safe. For the fire case, a 1000 ms wait also gives the aiming state time to settle before `isAiming()` is read.

Take the same load with hints true and one FIRE press: the screen goes to state 98 with eventId 23, as the first test asserts. With hints false, the new case expects `within(() -> GameScreen.state == 98, 1000)` to return false, state to be 96, and `isAiming()` to be true. In the gas with hints true, the first hit brings eventId 25. With hints false, health drops below 100 and the next 300 ms stay in state 96. None of the existing helpers change, so every caller gets what it gets today.

@@ -37,6 +37,13 @@
             }
         }
         return true;
+    }
+
+    /** Asserts that no event (hint) takes the screen within millis and that play (state 96) goes on. */
+    static void assertNoHint(String what, long millis) {
+        // within returns false once millis pass without state 98, which is the wanted outcome here.
+        assertTrue(what, !within(() -> GameScreen.state == 98, millis));
+        assertEquals(what, 96, GameScreen.state);
     }
 
     /** Reads the text (dialog or hint) of the event stage on screen as a reader does: fire once a page is full. */
@@ -122,4 +129,23 @@
         game.waitFor("game over", () -> GameScreen.state == 71 && game.pixel(120, 160) == 0x780000, 3000);
         game.waitFor("the title", () -> GameCanvas.screen instanceof TitleScene, 5000);
     }
+
+    @Test
+    public void hintsOffShowNoHintForTheFirstFireOrTheFirstAimedShot() {
+        // Same start as the hints test, but with hints off.
+        game.load(2, 260, 285, 6, FightTest.PISTOL, 1, new int[] {2}, false);
+        game.press(Emulator.FIRE);
+        assertNoHint("no first fire hint with hints off", 1000);
+        assertTrue("fire raised the gun", GameScreen.player.isAiming());
+        game.press(Emulator.FIRE);
+        assertNoHint("no first aimed shot hint with hints off", 1000);
+    }
+
+    @Test
+    public void hintsOffShowNoHintForTheFirstHitTaken() {
+        walkIntoTheGas(game, false);
+        game.waitFor("the gas hurt", () -> GameScreen.player.health < 100, 3000);
+        // Short enough to stay well before death at 10 hp every 20 frames.
+        assertNoHint("no first hit taken hint with hints off", 300);
+    }
 }
